The WeChat callback tests check for missing broadcasts and intents in clumsy ways. When an expected broadcast or started activity never appears, the test dies with a bare NullPointerException on the next dereference. That hides which action or screen was missing. The asynchronous share report is awaited with a hand-rolled deadline loop written inline, followed by an `assertTrue(... != null)` check. Each absence should fail as an assertion that says what was expected. Waiting for a broadcast should read as one intention, not as loop bookkeeping. None of the existing checks should be loosened.

Right now the tests read broadcasts straight off `ScreenProbe.lastBroadcast(...)` and chain `.getIntExtra("reslut", -1)` onto the result. Since `getIntExtra` is called on it, that call probably returns an `Intent`, and null when nothing was sent under the action. The existing comment explains that the default of -1 makes a missing extra fail the check. It does not cover a missing broadcast. If `WXEntryActivity` never broadcasts `ACTION_INDEX_RESULT`, the test stops with a NullPointerException inside the assertion line, and the failure names neither the action nor what went wrong. The payment case has the same flaw. It calls `next.getComponent()` on the result of `getNextStartedActivity()`, so if the recharge screen is never requested the result is a bare NPE rather than a statement that nothing was started.

The share test also waits for the server's report with inline code. It computes a deadline of `System.currentTimeMillis() + 10_000` and spins in a while loop on `lastBroadcast(ACTION_SHARE_SUCCESS) == null` with `Thread.sleep(10)`. It then calls `lastBroadcast` a second time inside `assertTrue("...", ... != null)`. The loop is bookkeeping, not intent. Reading the same broadcast in two spots invites drift if the action ever changes in one of them. `assertTrue(x != null)` is the old, indirect way of writing `assertNotNull`.

I want two small private helpers at the bottom of the class. The first, `sentBroadcast(action)`, fetches the last broadcast and asserts it is present with the message "no <action> broadcast was sent", then returns it. The second, `awaitBroadcast(action, timeoutMillis)`, keeps the polling but returns whatever it found, or null when time runs out. The caller then states the expectation with `assertNotNull` and the same message as today, "the server did not accept the share report". I keep the waiting helper free of assertions on purpose. The caller's message describes the server's verdict, which is more useful than a generic timeout line. It also leaves room for a later test that expects no broadcast within a window.

I considered folding the wait into `sentBroadcast` with an optional timeout. Mixing an immediate read and a timed read behind one name would hide the fact that one test depends on asynchronous work, and that matters when reading failures. I also thought about pulling in an awaiting library, but the file uses none, and ten lines of plain polling are enough.

The behaviour of the checks must not weaken. The share test still asserts the result 1, the emptied `BlogShareView.Q` and the share-success broadcast within 10 seconds, polling every 10 ms. The sign-in test still expects 0 under "reslut" with the -1 default. For the payment case, I add `assertNotNull("the recharge screen was not requested", next)` before the component is read. The class name, error code, session type and finishing checks stay as they are. The inline comment above the wait gets shortened so it no longer talks about a loop the test body doesn't contain. The comment about "reslut" stays true as written.

One small detail in the helper: the present code checks the broadcast once before any sleep, and I keep that, so an already-delivered report costs no delay. After each sleep the helper reads the broadcast again and exits as soon as it is non-null. The deadline test `System.currentTimeMillis() < end` is the same strict comparison as before. `Intent` is already imported. The only new import is the static `assertNotNull`.

Take a run where the activity finishes but sends no index result. Under the present lines, `ScreenProbe.lastBroadcast(ACTION_INDEX_RESULT)` is probably null, and `.getIntExtra` throws NullPointerException. Under the new lines, the same run fails with an AssertionError reading "no " followed by the action's value and " broadcast was sent". Now take a run where the server rejects the share report. Today the loop runs the full 10 seconds and `assertTrue` fails with "the server did not accept the share report". With the helper, `awaitBroadcast` returns null after the same 10 seconds, and `assertNotNull` fails with that identical message.

What these tests should still pin down afterwards is unchanged. The activities finish, they broadcast the right result codes, the pending share id is cleared, the server report is accepted, and a cancelled coin payment routes to `RechargeCoinsActivity` with `ERR_USER_CANCEL`. The one difference is that a missing broadcast or intent now fails as a named assertion rather than a crash.

@@ -9,6 +9,7 @@
 package com.obdario.iicall.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,12 @@
         assertTrue(screen.isFinishing());
         // The result is read under the key "reslut", the key the activity broadcasts it with; -1
         // as the default fails the check if the extra is missing.
-        assertEquals(1, ScreenProbe.lastBroadcast(BroadcastActions.ACTION_INDEX_RESULT).getIntExtra("reslut", -1));
+        assertEquals(1, sentBroadcast(BroadcastActions.ACTION_INDEX_RESULT).getIntExtra("reslut", -1));
         assertEquals("", BlogShareView.Q);
-        // The server report is asynchronous, so the test polls every 10 ms for up to 10 seconds
-        // for the share-success broadcast.
-        long end = System.currentTimeMillis() + 10_000;
-        while (ScreenProbe.lastBroadcast(BroadcastActions.ACTION_SHARE_SUCCESS) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue("the server did not accept the share report", ScreenProbe.lastBroadcast(BroadcastActions.ACTION_SHARE_SUCCESS) != null);
+        // The server report is asynchronous, so the test waits up to 10 seconds for the
+        // share-success broadcast.
+        assertNotNull("the server did not accept the share report",
+                awaitBroadcast(BroadcastActions.ACTION_SHARE_SUCCESS, 10_000));
     }
 
     /** A sign-in the user cancels in WeChat reports failure and closes. */
@@ -87,7 +85,7 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         screen.onResp(resp);
         assertTrue(screen.isFinishing());
-        assertEquals(0, ScreenProbe.lastBroadcast(BroadcastActions.ACTION_INDEX_RESULT).getIntExtra("reslut", -1));
+        assertEquals(0, sentBroadcast(BroadcastActions.ACTION_INDEX_RESULT).getIntExtra("reslut", -1));
     }
 
     /** An unpaid (cancelled) coin recharge opens the recharge screen with the error code. */
@@ -104,10 +102,35 @@
         // The recharge screen is only requested, so its intent is read from the shadow rather than
         // from a running activity.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the recharge screen was not requested", next);
         assertEquals(RechargeCoinsActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 differs from the cancel code, so a missing extra fails this check.
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, next.getIntExtra("errCode", 0));
         assertEquals(0, UserSession.getInstance().getType());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * The last broadcast sent for the action, failing the test with the action's name when none
+     * was sent, rather than with a NullPointerException on the first read of an extra.
+     */
+    private static Intent sentBroadcast(String action) {
+        Intent broadcast = ScreenProbe.lastBroadcast(action);
+        assertNotNull("no " + action + " broadcast was sent", broadcast);
+        return broadcast;
+    }
+
+    /**
+     * Waits up to timeoutMillis, checking every 10 ms, for a broadcast of the action, and returns
+     * it, or null if none arrives in time.
+     */
+    private static Intent awaitBroadcast(String action, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Intent broadcast = ScreenProbe.lastBroadcast(action);
+        while (broadcast == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            broadcast = ScreenProbe.lastBroadcast(action);
+        }
+        return broadcast;
+    }
 }
